In the capsule view, the rule for showing or hiding a view and the rule for enabling or dimming a button are each repeated for every view they apply to, so the copies can drift apart. State each rule once, and leave the public methods and their results unchanged.

Today setButtonsVisible maps a Boolean to View.VISIBLE or View.GONE three times: for moreButton, for closeButton and for buttonContainer. updateButtons pairs isEnabled with an alpha of 1f or 0.3f twice, once per button. The comment about 30% opacity sits between the two lines for moreButton, although it applies to closeButton just as much. If someone changes the dimming value in one place and forgets the other, the two buttons look different in the same state, and nothing in the code would flag it.

I want two small private helpers, one for each rule. A single helper taking both a visible and an enabled flag would be wrong, because the two public methods set these states independently and neither has the other's values at hand. I pass the view as a parameter instead of writing an extension on View: CapsuleView is itself a View, so an unqualified visibility inside an extension would make the reader work out which object it refers to. The visibility helper has to accept a plain View, since it also serves buttonContainer, while the enabled helper only ever receives a TextView.

The results stay the same. For setButtonsVisible(false, true), the present lines give GONE for moreButton, VISIBLE for closeButton and VISIBLE for buttonContainer, and the helper yields the same three values. For updateButtons(false, true), moreButton ends up disabled at alpha 0.3f and closeButton enabled at 1f, both before and after. The order of the assignments also stays: moreButton first, then closeButton, and isEnabled before alpha.

The condition moreVisible || closeVisible must stay in setButtonsVisible, because it concerns the container and not a single view. AppHost and OfflineWebManager both call setButtonsVisible, so its signature must not move. A test should pin all four Boolean combinations for each public method, especially that (false, false) sets buttonContainer to GONE and that disabling a button leaves its visibility alone.

@@ -73,21 +73,28 @@
     }
 
     fun setButtonsVisible(moreVisible: Boolean, closeVisible: Boolean) {
-        moreButton.visibility = if (moreVisible) View.VISIBLE else View.GONE
-        closeButton.visibility = if (closeVisible) View.VISIBLE else View.GONE
+        setVisible(moreButton, moreVisible)
+        setVisible(closeButton, closeVisible)
         // The container hides only when both buttons are hidden, so its rounded background never
         // shows empty.
-        buttonContainer.visibility = if (moreVisible || closeVisible) View.VISIBLE else View.GONE
+        setVisible(buttonContainer, moreVisible || closeVisible)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * While the applet cannot run (a launch failure) only the enabled buttons react.
      */
     fun updateButtons(moreEnabled: Boolean, closeEnabled: Boolean) {
-        moreButton.isEnabled = moreEnabled
+        setButtonEnabled(moreButton, moreEnabled)
+        setButtonEnabled(closeButton, closeEnabled)
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
         // Unlike setButtonsVisible, a disabled button keeps its place and is drawn at 30% opacity.
-        moreButton.alpha = if (moreEnabled) 1f else 0.3f
-        closeButton.isEnabled = closeEnabled
-        closeButton.alpha = if (closeEnabled) 1f else 0.3f
+        button.alpha = if (enabled) 1f else 0.3f
     }
 }
